The discount calculation can only write discounted unit prices into a line's prices. Anyone who wants to show how much a discount saves on a line has to subtract and multiply by hand, and does so only after the prices have been overwritten. Make the net amount that a discount takes off the whole line available for every kind of discount, without changing the prices object. Discounted prices must come out as they do today.

Today `apply` is the only way to get at the result of the discount rules, and it is a void method that writes two unit prices into the `Prices` it is given. The figure a person wants to read on an invoice line is often the amount taken off, not the reduced unit price. That amount follows directly from values `apply` already works out, but they leave the method only through the two setters.

The cause is that calculating and storing are interleaved: each of the four branches ends in its own pair of setter calls. I separate the two. The branches move into a private method that returns the discounted net and gross unit prices as a pair, `apply` stores that pair, and a new public `lineNetDiscount` reads the net half. It subtracts that from the net unit price and multiplies the difference by the quantity. `Prices` calls `DiscountCalculator.instance.apply(this)`, so the signature of `apply` stays as it is.

The tempting alternative is a separate formula per discount kind, such as net times percent over one hundred, or the net sum's `share`. That would repeat the branching, and the gross sum has no ready net share here, because its net price comes from `DiscountCalculator2`. Any rounding in the helpers could also make such a formula drift from the stored price. Subtracting the very price that `apply` stores keeps the two figures consistent. A two-element array is plain, but it stays private, and a dedicated type seems too much for two values.

Take a net unit price of 50, a gross of 62, a quantity of 3 and a 10 percent discount. The factor is 0.9, so `apply` sets 45 and 55.8, both now and afterwards. `lineNetDiscount` gives 50 minus 45, times 3, which is 15. Now take a net sum of 20 against an invoice net total of 200, with the same net price, a VAT rate of 0.24 and a quantity of 2. The share is 20 times 50 over 200, which is 5, so the prices are again 45 and 55.8 and the new figure is 10.

Where either unit price or the discount change is missing, `apply` sets both discounted prices to null. The pair then holds two nulls, `apply` still stores them, and `lineNetDiscount` returns null instead of zero, so "no discount applies" stays distinct from "the discount is worth nothing". A missing quantity goes to `multiplyOrZero`, which by its name probably yields zero. One small shift is that both prices are now calculated before either is stored. That matters only if a setter on `Prices` has side effects on the VAT rate or the other inputs, which is unlikely but worth a check.

Tests should pin the two examples above, plus a gross sum where the result equals the net unit price minus the discounted net that `apply` stores, times the quantity. They should also cover null for a line without a discount, and confirm that calling `lineNetDiscount` leaves previously stored discounted prices untouched. The class comment should mention the new figure, since it currently describes only the setting of prices.

@@ -9,38 +9,57 @@
  * discount the line's net total. A net sum comes off the net price, and the gross follows at the
  * line's VAT rate; a gross sum comes off the gross price, and the net follows (DiscountCalculator2).
  * Without a discount change, or without unit prices, the discounted prices are null.
+ * The net amount taken off the whole line is available from lineNetDiscount.
  */
 public final class DiscountCalculator {
 
     public static final DiscountCalculator instance = new DiscountCalculator();
 
     public final void apply(Prices prices) {
+        BigDecimal[] discounted = discountedNetAndGross(prices);
+        prices.setDiscountedNetUnitPrice(discounted[0]);
+        prices.setDiscountedGrossUnitPrice(discounted[1]);
+    }
+
+    /**
+     * The net amount the discount takes off the whole line: the cut in the net unit price times the
+     * quantity. Null where apply sets null prices. The given prices are not changed.
+     */
+    public final BigDecimal lineNetDiscount(Prices prices) {
+        BigDecimal discountedNet = discountedNetAndGross(prices)[0];
+        if (discountedNet == null) {
+            return null;
+        }
+        return BigDecimalUtils.multiplyOrZero(BigDecimalUtils.subtractOrZero(prices.getNetUnitPrice(), discountedNet),
+                prices.getQuantity());
+    }
+
+    // The discounted net and gross unit prices, in that order; both null when no discount applies.
+    private static BigDecimal[] discountedNetAndGross(Prices prices) {
         DiscountChange discount = prices.getDiscountType();
         BigDecimal net = prices.getNetUnitPrice();
         BigDecimal gross = prices.getGrossUnitPrice();
         if (net == null || gross == null || discount == null) {
-            prices.setDiscountedNetUnitPrice(null);
-            prices.setDiscountedGrossUnitPrice(null);
+            return new BigDecimal[] {null, null};
         } else if (discount instanceof DiscountChange.PercentDiscount) {
             BigDecimal percent = ((DiscountChange.PercentDiscount) discount).getPercent();
             // 10 means 10 %, so both unit prices are multiplied by 0.9.
             BigDecimal factor = BigDecimalUtils.subtractOrZero(BigDecimalUtils.getOne(),
                     BigDecimalUtils.divideScaled(percent, BigDecimalUtils.getHundred()));
-            prices.setDiscountedNetUnitPrice(BigDecimalUtils.multiplyOrZero(net, factor));
-            prices.setDiscountedGrossUnitPrice(BigDecimalUtils.multiplyOrZero(gross, factor));
+            return new BigDecimal[] {BigDecimalUtils.multiplyOrZero(net, factor), BigDecimalUtils.multiplyOrZero(gross, factor)};
         } else if (discount instanceof DiscountChange.NetSumDiscount) {
             DiscountChange.NetSumDiscount sum = (DiscountChange.NetSumDiscount) discount;
             BigDecimal share = BigDecimalUtils.divideScaled(BigDecimalUtils.multiplyOrZero(sum.getAmount(), net),
                     totalOf(prices, sum.getTotalAmount()));
             BigDecimal discountedNet = BigDecimalUtils.subtractOrZero(net, share);
-            prices.setDiscountedNetUnitPrice(discountedNet);
-            prices.setDiscountedGrossUnitPrice(BigDecimalUtils.multiplyOrZero(discountedNet,
-                    BigDecimalUtils.getOne().add(prices.getVatRate())));
+            return new BigDecimal[] {discountedNet, BigDecimalUtils.multiplyOrZero(discountedNet,
+                    BigDecimalUtils.getOne().add(prices.getVatRate()))};
         } else {
             DiscountChange.GrossSumDiscount sum = (DiscountChange.GrossSumDiscount) discount;
             BigDecimal total = totalOf(prices, sum.getTotalAmount());
-            prices.setDiscountedNetUnitPrice(DiscountCalculator2.INSTANCE.calculateNet(gross, sum.getAmount(), net, total, prices.getVatRate()));
-            prices.setDiscountedGrossUnitPrice(DiscountCalculator2.INSTANCE.calculateGross(gross, sum.getAmount(), net, total));
+            return new BigDecimal[] {
+                    DiscountCalculator2.INSTANCE.calculateNet(gross, sum.getAmount(), net, total, prices.getVatRate()),
+                    DiscountCalculator2.INSTANCE.calculateGross(gross, sum.getAmount(), net, total)};
         }
     }
 
